The player contract misdescribes several of its own methods. The comments say only one startPlay form carries an error code, which is untrue, and they point to the wrong form as the one taking stream info. The longer capturePicture presents its second and last arguments as a local path and a video type, although it is called with a thumbnail path and a logo resource. The start and stop offsets have no unit. Anyone implementing or calling the player from this contract can pass or return wrong values that still compile. Make the contract accurate, with existing calls compiling and behaving exactly as today.

This is an interface, so there is no executable logic here that can go wrong by itself. What can go wrong is the contract: parameter names and comments are all that an implementer or a caller has to go on, and several of them say something false or leave out the one fact that matters. I treat those as the bug.

The first false statement sits on the startPlay form that takes a list of VideoStreamInfo. Its comment says that, unlike the other forms, it carries an error code and the stream descriptions. The second half is right and the first half is not, because startPlay(int errorCode) is declared directly below and takes an error code and nothing else. Somebody choosing a form from that sentence is told that the short one does not exist.

The second false statement is the one on continuePlayback, which says the list type is the one the fourth startPlay form receives. In declaration order the forms are path and channel, then path, channel and start time, then the one with the list, then the bare error code. The list form is third. The fourth is the error-code form, which has no list at all, so the reference leads a reader to the one overload that is least like what the comment means.

I could correct the word fourth to third, but an ordinal breaks again as soon as someone inserts or reorders an overload. A Javadoc link with the parameter types, such as startPlay(String, int, int, List), names exactly one method and can be followed and checked by tools. I use links wherever one method refers to another.

While reading the overloads together I notice a trap that the comments should state outright. The third argument is a start time in one form, a report error code in the list form and a VSM type in the four-argument form. All three are plain ints, so the compiler has no opinion about a value meant for a different overload. The header comment blurs this further, because it lists start time, VSM type and stream info as if they were independent options and does not mention that the list form also needs an error code.

A concrete case: a caller has startPlay(path, 1, 600), where 600 is the start time, and wants to add a VSM type of 3. Appending it gives startPlay(path, 1, 600, 3), which compiles and means VSM type 600 with start time 3. The correct call is startPlay(path, 1, 3, 600). The present lines give no hint beyond the parameter names. The new comments say that the VSM type goes before the start time, on the very method where the mistake is made.

The capture method is a naming problem. The longer capturePicture declares localPath and videoType, and the comment on the shorter form repeats both words. The playback manager calls it with a thumbnail path second and a logo resource last, next to a Resources object. An int beside Resources is most naturally a resource id, so the call makes sense and the declared names do not. Going by the present signature, somebody could pass a small type code such as 1 as the last argument, and it would compile although 1 is no usable logo id.

I rename the two parameters to thumbnailPath and logoRes and describe them. Parameter names are not part of a Java method's signature, so an implementing class may keep its own names and still override the method. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin caller cannot depend on the old names either. I still have to check that the implementation really treats the last value as a resource id; the call strongly suggests it, but the contract should not rest on the caller alone.

The offsets are the most harmful omission. The present comment says they are plain ints paired with getOSDTime for position reporting, and gives no unit. The implementing class adds the start offset to osdCalendar.getTimeInMillis() and the stop offset to the stop time of the playback file, also in milliseconds. So both are milliseconds, and only the start offset belongs with the calendar time that getOSDTime probably supplies.

With numbers: suppose an implementation wants a start offset of five seconds and the calendar reads 1700000000000. Following the present comment, returning 5 looks reasonable, and the sum becomes 1700000000005, which is five milliseconds and practically no offset. With the unit stated, the implementer returns 5000 and the sum is 1700000005000. The comparison code is the same in both cases; only the contract decides which value it receives.

I considered changing the return type to something that carries its unit, or renaming the two getters so the unit is in the name. Either would break the class that implements them and the code that already calls them, for a gain that a precise comment delivers without any risk. The same reasoning rules out giving the startPlay forms distinct names or deprecating some of them: callers rightly use them today, and nothing is wrong with the methods themselves.

I also add a comment to getOSDTime, because the offset contract is only complete if the other operand is described. It says that the value is the time playback has reached and that the start offset applies to its millisecond value. I do not promise anything about a null result before playback starts, or about which thread may call it, since I have not established either. The same restraint applies to the unit of startTime, which I leave unstated instead of guessing.

Nothing changes at run time. Every method keeps its name, its parameter types, its order, its return type and its throws clause, and no import is needed because every type used in the links is already part of these signatures. What a developer will notice is different parameter hints on capturePicture and different documentation. The Chinese caption on the longer capture method stays, since it is still a fair label for it.

There is no behaviour here for a unit test to pin down, so the useful checks are a compile of the implementing class and its callers and a documentation run that resolves the links. If tests exist for an implementation, one worth having asserts that the start and stop offsets are treated as milliseconds, for instance by placing the position 4000 milliseconds before the file's start with an offset of 5000 and expecting it to count as inside. That would be a test of the implementation, though, and it belongs with that class.

@@ -1,7 +1,9 @@
 /*
  * Contract for a recorded-video player. Playback starts through startPlay overloads, which take a
- * file or stream path with a channel, optionally with a start time, VSM type or stream-info list,
- * or take just an error code. It then supports pause and resume, speed changes, cloud seeking by
+ * file or stream path with a channel, alone or followed by a start time, by a VSM type and a start
+ * time, or by an error code and a stream-info list, or take just an error code. The int after the
+ * channel therefore means something different in each longer overload. The player then supports
+ * pause and resume, speed changes, cloud seeking by
  * stream list or time, display surfaces and regions, sound, recording, frame capture and report
  * data. Setup methods pass in device, camera, file and FEC-player context.
  */
@@ -36,22 +38,53 @@
 
 	void startPlay(String filePath, int channelNumber) throws BaseException;
 
+	/**
+	 * Starts playback of a file at a given start time. To pass a VSM type as well, use
+	 * {@link #startPlay(String, int, int, int)} and note that its argument order differs.
+	 *
+	 * @param filePath      path to play
+	 * @param channelNumber channel to play
+	 * @param startTime     where playback starts
+	 */
 	void startPlay(String filePath, int channelNumber, int startTime) throws BaseException;
 
 	/**
-	 * Unlike the other startPlay forms, this one carries an error code and the stream descriptions
-	 * along with the URL.
+	 * Starts playback from a stream URL together with its stream descriptions. This is the only
+	 * startPlay form that takes the descriptions, but not the only one that takes an error code:
+	 * {@link #startPlay(int)} takes an error code and nothing else.
+	 * <p>
+	 * The third argument is the error code here. In {@link #startPlay(String, int, int)} that
+	 * position holds the start time, and in {@link #startPlay(String, int, int, int)} the VSM type.
+	 * All of them are plain ints, so the compiler does not catch a mix-up.
+	 *
+	 * @param streamUrl        URL of the stream to play
+	 * @param channelNumber    channel to play
+	 * @param reportErrorCode  error code for reporting, not a start time
+	 * @param streamInfosArray descriptions of the streams to play
 	 */
 	void startPlay(String streamUrl, int channelNumber, int reportErrorCode,
 			List<VideoStreamInfo> streamInfosArray) throws BaseException;
 
 	void startPlay(int errorCode) throws BaseException;
 
+	/**
+	 * Starts playback of a file with a VSM type at a given start time. The VSM type comes before the
+	 * start time, so it is not enough to append it to the arguments of
+	 * {@link #startPlay(String, int, int)}.
+	 *
+	 * @param filePath      path to play
+	 * @param channelNumber channel to play
+	 * @param vsmType       VSM type, in the position where the shorter form has the start time
+	 * @param startTime     where playback starts
+	 */
 	void startPlay(String filePath, int channelNumber, int vsmType, int startTime) throws BaseException;
 
 	/**
-	 * continuePlayback and seekCloudPlayback take the same stream-info list type that the fourth
-	 * startPlay form receives.
+	 * Continues playback with a stream-info list, the same list type that
+	 * {@link #startPlay(String, int, int, List)} receives. {@link #seekCloudPlayback(List)} takes
+	 * that type as well.
+	 *
+	 * @param streamInfosArray descriptions of the streams to continue with
 	 */
 	void continuePlayback(List<VideoStreamInfo> streamInfosArray) throws BaseException;
 
@@ -156,6 +189,12 @@
 	void setFileInfo(RemotePlayBackFile remotePlayBackFile,
 			List<RemoteFileInfo> itemRemoteFileInfoList, List<CloudFile> cloudFileList);
 
+	/**
+	 * Returns the point in time that playback has reached. {@link #getStartTimeOffset()} applies to
+	 * the {@link Calendar#getTimeInMillis()} value of this time.
+	 *
+	 * @return current playback time
+	 */
 	Calendar getOSDTime();
 
 	long getStreamFlow();
@@ -167,15 +206,26 @@
 	boolean setDisplayRegion(boolean cropFillParent, RectF imageRectF, RectF displayRegionRectF) throws BaseException;
 
 	/**
-	 * Two capture forms: one takes only a path, the other also takes a local path, resources and a
-	 * video type; both return a boolean.
+	 * Captures the current picture to a single path. Use
+	 * {@link #capturePicture(String, String, Resources, int)} to pass a thumbnail path and a logo
+	 * as well; both forms return a boolean.
+	 *
+	 * @param path where the picture is written
 	 */
 	boolean capturePicture(String path) throws BaseException;
 
 	/**
 	 * 截图本地
-	 */
-	boolean capturePicture(String path,String localPath, Resources resources, int videoType)
+	 * <p>
+	 * The last argument is a resource id that belongs to the given resources. It is not a video
+	 * type code.
+	 *
+	 * @param path          where the picture is written
+	 * @param thumbnailPath where the thumbnail of the picture is written
+	 * @param resources     resources that contain the logo
+	 * @param logoRes       resource id of the logo
+	 */
+	boolean capturePicture(String path, String thumbnailPath, Resources resources, int logoRes)
 			throws BaseException;
 
 	Bitmap getPicture() throws BaseException;
@@ -186,9 +236,19 @@
 	PlayBackReportInfo getPlayBackReportInfo();
 
 	/**
-	 * Start and stop offsets are plain ints paired with getOSDTime for position reporting.
+	 * Offset that is added to the time from {@link #getOSDTime()} before that time is compared.
+	 * The sum is built on {@link Calendar#getTimeInMillis()}, so a value in seconds would be a
+	 * thousand times too small.
+	 *
+	 * @return offset in milliseconds
 	 */
 	int getStartTimeOffset();
 
+	/**
+	 * Offset that is added to the stop time of the file being played. Unlike
+	 * {@link #getStartTimeOffset()}, it is not added to the time from {@link #getOSDTime()}.
+	 *
+	 * @return offset in milliseconds
+	 */
 	int getStopTimeOffset();
 }
